In the keypad's click handler, every tap that becomes a key code (dot, the ten digits, 000, close and delete) carries its own copy of the same steps: fetch the key action listener, check it for null, pass on a code. Fourteen copies bury the only thing that differs, which is the button-to-code pairing, and any change to how keys are delivered has to be repeated fourteen times. State those steps once, so that the handler reads as a plain mapping. Every button must send the code it sends today, and a tap with no listener must still do nothing.

The click handler compares the tapped view's id against a list of ids. For the buttons that act as keys, each branch does the same three things: it copies keyActionListener into a local called actionListener, checks that local for null, and calls onKey with a number and a null array. Only the number differs from branch to branch.

There are fourteen such branches. The dot sends 46, the digits 0 to 9 send 48 to 57, the triple zero sends 99000, close sends -3 and delete sends -5. Each takes four lines of body to express one integer, and five of them also have a comment wedged inside the null check. A reader who wants to know which code a button produces has to look past the same scaffolding every time.

The cost is more than length. The rule that a missing listener makes a tap harmless is written out fourteen times, so it holds only as long as every copy is kept right. A new key would most likely be made by pasting a neighbouring branch, and a forgotten number or a dropped check would be easy to overlook in a run of nearly identical blocks.

The cause is simply that delivering a key has no home of its own. The handler mixes two decisions: which code belongs to this id, and how a code reaches the listener. The first really is per button. The second is the same for all of them, so I want it in one small private method on the controller, sendKey, that takes the code and does the copy, the check and the call. Each key branch then shrinks to a single statement.

I keep the field read inside that method, at the moment of the tap. keyActionListener is a public, non-final field, so other code is able to replace it after the controller is built. Today each branch reads it on every click, which means a replacement takes effect on the next tap. Capturing it once at construction would break that quietly. Copying it to a local before the check also stays, so the reference that is tested is the same one that is called.

Take the 7 button as an example. Under the present lines the branch for keyboard_middle_button_7 copies the field, finds it non-null and calls onKey(55, null). Under the new lines the same branch calls sendKey(55), which copies the field, finds it non-null and calls onKey(55, null). If the field is null, the present branch falls out of its check and nothing happens, and the new method returns without calling anything.

The close button is the other case worth walking through, because its code is negative and not a character. Today it passes -3, which the comment beside it identifies as Keyboard.KEYCODE_CANCEL. Afterwards it passes -3 through the same int parameter, with no cast or range check on the way. The same goes for 99000, which the neighbouring comment says is not a character code. The shared method must not interpret the number at all, only hand it over.

I consider going further and folding the ten digit branches into one, either by arithmetic on the ids or by a table of ids searched in a loop. Arithmetic is out, because nothing here promises that resource ids are consecutive. A table would work, but it makes the position in an array carry the meaning, and the reader then has to count entries to learn what a button sends. With one line per branch the direct mapping is already short, and an id can still be searched for and found next to its code.

A switch over the ids is tempting too, but it requires the resource ids to be compile-time constants, and whether they are depends on how the project is built. The existing chain of comparisons works either way, so I leave it in the same order. An id that matches no branch continues to be ignored, since no fallback branch comes into it.

The trade buttons look similar but I do not touch them. Their branches use keyboardListener and each calls a different callback, so sharing the null check would mean passing the callback in as an object, which is more machinery than it saves. Submit is already compact, with its own comment on how it reads the field. From what I know of the program, a caller assigns itself to keyboardListener directly on the controller, and that arrangement is unaffected because neither the field nor its handling changes.

The numbers stay as numbers. I could write Keyboard.KEYCODE_DELETE for -5, or character literals for the digits, and the values would be the same. But the comments already connect the codes to their meaning, and keeping the literals makes it simple to compare every button before and after. Those comments remain in their branches, moved out one level of indentation since the check that surrounded them is gone.

Two pieces of documentation need attention. The description above buttonClickListener says each branch copies the listener field into a local and null-checks it, which stops being true for the key taps. It should say that key taps go through the shared method while trade taps check keyboardListener in place, and keep the promise that a tap without its listener does nothing. The description above keyActionListener says codes arrive from buttonClickListener, which is still right, but naming the step in between saves the reader a search.

The new method is private because nothing outside needs it, and making it public would offer callers an entry point they do not have now. The anonymous click listener can still call it, as an inner class reaches the private methods of its enclosing instance. No public field, constructor or method changes its name or signature, so code that builds the controller and attaches fields compiles as before.

A test should replace keyActionListener with a recording one, click each of the fourteen key buttons, and pin the exact code for each along with the null second argument. Doing the replacement after construction also proves that the field is read at tap time. A second case sets the field to null and clicks a few keys, expecting no exception and no call. The mapping is the part most exposed to a slip here, so I would check all fourteen values and not just a sample.

@@ -34,8 +34,9 @@
  */
 public class KeyboardController {
     /**
-     * Dispatches by view id. Each branch copies the listener field into a local and null-checks
-     * it, so a tap while that listener is null does nothing. Ids not listed here are ignored.
+     * Dispatches by view id. Key taps go through sendKey and trade taps check keyboardListener
+     * here, so a tap while the listener it needs is null does nothing. Ids not listed here are
+     * ignored.
      */
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -64,85 +65,43 @@
                     listener.onClear();
                 }
             } else if (id == R.id.keyboard_left_button_5) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    // Code 46 reaches onKey's default branch, where the char cast inserts '.' at
-                    // the cursor.
-                    actionListener.onKey(46, null);
-                }
+                // Code 46 reaches onKey's default branch, where the char cast inserts '.' at
+                // the cursor.
+                sendKey(46);
             } else if (id == R.id.keyboard_middle_button_0) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    // The middle digit buttons send 48 to 57, the char codes of '0' to '9'. For
-                    // example, button 7 sends 55, and onKey inserts "7" at the cursor.
-                    actionListener.onKey(48, null);
-                }
+                // The middle digit buttons send 48 to 57, the char codes of '0' to '9'. For
+                // example, button 7 sends 55, and onKey inserts "7" at the cursor.
+                sendKey(48);
             } else if (id == R.id.keyboard_middle_button_1) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    actionListener.onKey(49, null);
-                }
+                sendKey(49);
             } else if (id == R.id.keyboard_middle_button_2) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    actionListener.onKey(50, null);
-                }
+                sendKey(50);
             } else if (id == R.id.keyboard_middle_button_3) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    actionListener.onKey(51, null);
-                }
+                sendKey(51);
             } else if (id == R.id.keyboard_middle_button_4) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    actionListener.onKey(52, null);
-                }
+                sendKey(52);
             } else if (id == R.id.keyboard_middle_button_5) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    actionListener.onKey(53, null);
-                }
+                sendKey(53);
             } else if (id == R.id.keyboard_middle_button_6) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    actionListener.onKey(54, null);
-                }
+                sendKey(54);
             } else if (id == R.id.keyboard_middle_button_7) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    actionListener.onKey(55, null);
-                }
+                sendKey(55);
             } else if (id == R.id.keyboard_middle_button_8) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    actionListener.onKey(56, null);
-                }
+                sendKey(56);
             } else if (id == R.id.keyboard_middle_button_9) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    actionListener.onKey(57, null);
-                }
+                sendKey(57);
             } else if (id == R.id.keyboard_middle_button_000) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    // 99000 is not a character code; onKey has a dedicated branch that enters
-                    // "000" for it instead of casting it.
-                    actionListener.onKey(99000, null);
-                }
+                // 99000 is not a character code; onKey has a dedicated branch that enters
+                // "000" for it instead of casting it.
+                sendKey(99000);
             } else if (id == R.id.keyboard_middle_button_close) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    // -3 equals Keyboard.KEYCODE_CANCEL, so onKey calls hide, which also fires
-                    // onClose.
-                    actionListener.onKey(-3, null);
-                }
+                // -3 equals Keyboard.KEYCODE_CANCEL, so onKey calls hide, which also fires
+                // onClose.
+                sendKey(-3);
             } else if (id == R.id.keyboard_right_button_1) {
-                KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
-                if (actionListener != null) {
-                    // -5 equals Keyboard.KEYCODE_DELETE, so onKey removes the one character before
-                    // the cursor.
-                    actionListener.onKey(-5, null);
-                }
+                // -5 equals Keyboard.KEYCODE_DELETE, so onKey removes the one character before
+                // the cursor.
+                sendKey(-5);
             } else if (id == R.id.keyboard_right_button_2) {
                 // Submit reads the field without a local copy but has the same effect: nothing
                 // happens while no KeyboardListener is set.
@@ -192,7 +151,7 @@
     public FrameLayout keyboardLayout;
     /**
      * Only onKey does any work. The swipe, press, release and text callbacks are empty, so input
-     * arrives only as codes passed to onKey, here from buttonClickListener.
+     * arrives only as codes passed to onKey, here from buttonClickListener through sendKey.
      */
     public KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -312,6 +271,17 @@
     }
 
     /**
+     * Passes one key code to the current keyActionListener. The field is read on every call, so a
+     * replaced listener gets the next key; while it is null the key is dropped.
+     */
+    private void sendKey(int keyCode) {
+        KeyboardView.OnKeyboardActionListener actionListener = keyActionListener;
+        if (actionListener != null) {
+            actionListener.onKey(keyCode, null);
+        }
+    }
+
+    /**
      * Styles the confirm button as a buy or sell button for the given trade type.
      */
     public void updateRightButtonStyle(int type) {
